The collage editor sorts results from its child screens in one long block that is hard to follow. Two of the three request codes are bare numbers (1003 and 1005), explained only by a comment. The extra names are spelled out inline, and each use of a collage-only helper call repeats the same cast. Please restructure this so that every kind of result can be read and changed on its own, with codes, extra names and the helper's concrete type each stated in one place. Behaviour must stay exactly as it is, including for subclasses.

The result handling in this screen does three separate jobs inside one switch. An edited photo replaces the current image, a list of picked photos fills the empty overlays, and a single picked photo becomes the background of the current photo. All three sit inline under the RESULT_OK check, each unpacking the intent in its own way and then casting helper before calling it. It works, but a reader has to hold all of it at once to see where one job ends and the next begins.

The weakest part is how the jobs are identified. PHOTO_EDIT_REQUEST has a name, while its two neighbours are the literals 1003 and 1005. The only thing that says what those numbers mean is the comment at the top of the method, which lists 2001, 1003 and 1005 with a description of each. That comment has to be matched to the cases by eye, and nothing forces it to stay true when a case changes. Names on the case labels carry the same information at the point where it is used.

The extra names have a similar problem. "INTENT_PATHS" is typed out in both list cases and "INTENT_OUT_PATH" in the photo edit case. A typing slip in one of them would still compile and would simply read back null at run time. In the background case that null would lead to the toast, which points nowhere near the real mistake. One constant per extra name removes the repetition and lets the compiler catch a misspelt reference.

Then there is the cast. The helper field is evidently declared with a more general type, so isScreenEmpty, changeImage, fillEmptyOverlays and updateCurPhotoBackground each need (CollageEditorHelper)helper first. The assumption behind all four is the same one, that initHelper supplies a CollageEditorHelper, so I want it written once, in a small private accessor with a comment saying why it holds.

The tempting alternative is a second field of type CollageEditorHelper assigned in initHelper beside baseHelper. I reject it because initHelper is an overridable hook, and CollageDEditorActivity extends this class and overrides it. A field filled only in this version of initHelper would stay null there unless the override also calls super, and the first back press that reaches the emptiness check would fail. An accessor that casts the current value of helper each time works the same as today whoever assigned it, so the subclass needs no change.

For the switch, I keep it as a dispatcher and give each result its own private method. A lookup table from request code to handler would be heavier than three cases deserve and would make the fall-through to the base class less obvious. The methods get names that describe the event: onPhotoEdited, onOverlayPhotosPicked and onBackgroundPhotoPicked. They take only the Intent, since the request and result codes have already done their work by the time they are called.

Take request code 1005 with RESULT_OK and INTENT_PATHS holding the single entry "/a.jpg". Under the present lines the case reads the array, finds length 1 and calls updateCurPhotoBackground with "/a.jpg". Under the new lines the PHOTO_BACKGROUND_REQUEST label is still 1005, the same array is read through EXTRA_PATHS, and the same call is made with the same path. If the array holds "/a.jpg" and "/b.jpg" instead, the length is 2, so both arrangements show "Error: Uri is empty, Please email us to fix it" and leave the background alone.

That second example shows that the toast wording does not really fit a list of two. I leave the text as it is, because the aim here is structure and a changed message would be a change for the user. The comment on the new method does spell out that a missing list, an empty one and one with several paths all end in the toast, so the rule is at least stated next to the condition that enforces it.

The order of operations also matters for keeping behaviour fixed. Today each case reads the extra before it touches helper, and the new methods keep that order, so an unexpected intent or helper fails at the same step as before. Any result that is not RESULT_OK is still ignored, and an OK result with a code outside the three still goes to super.onActivityResult. The numeric values and the extra strings must not move either, since the code that starts the child screens and the screens that answer probably use the same ones. I put a comment beside the constants to say so.

On visibility, PHOTO_EDIT_REQUEST stays public with its value of 2001, because other code may well start the photo editor with it. The new constants and methods are private. No outside caller needs them yet, and keeping them closed means nothing new has to be supported. The comments that describe the old arrangement also need care: the one in initHelper talks about casts in onBackPressed and onActivityResult, which stops being true, so it should point at the accessor, and the class comment should mention that each known code has its own method.

A test should pin the routing. With a helper that records its calls, code 2001 should give changeImage the path from INTENT_OUT_PATH, and code 1003 should give fillEmptyOverlays the whole array. Code 1005 should be tried with no list, zero, one and two paths, with only the one-path case reaching updateCurPhotoBackground. A cancelled result should reach none of them. It is also worth running a back press on a subclass that supplies its own helper in initHelper, since that is the case a cached field would have broken.

@@ -2,8 +2,8 @@
  * Collage editor screen that drives a CollageEditorHelper and asks before leaving a screen with
  * content on it. A back press goes to the helper first. If the helper lets the press through and
  * the screen is not empty, a confirm dialog decides through a Handler message whether to finish.
- * Results from child screens go to the helper by request code, and unknown codes go to the base
- * class.
+ * Results from child screens are sorted by request code. Each known code has its own method that
+ * passes the outcome to the helper, and unknown codes go to the base class.
  */
 package com.velsavex.corephoto;
 
@@ -23,9 +23,22 @@
 
     public static final int PHOTO_EDIT_REQUEST = 2001;
 
+    // These codes and extra names are shared with the code that starts the child screens and with
+    // the screens that answer, so their values must not change here alone.
+    private static final int FILL_OVERLAYS_REQUEST = 1003;
+    private static final int PHOTO_BACKGROUND_REQUEST = 1005;
+    private static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // The helper with its collage type. It is cast on every call and not kept in a second field,
+    // because a subclass may override initHelper() and assign helper itself.
+    private CollageEditorHelper getCollageHelper() {
+        return (CollageEditorHelper)helper;
     }
 
     @Override
@@ -34,7 +47,7 @@
         // Nothing happens unless the helper's onBackPressed() returns true; an empty screen then
         // finishes at once with no dialog.
         if (helper.onBackPressed()) {
-            boolean empty = ((CollageEditorHelper)helper).isScreenEmpty();
+            boolean empty = getCollageHelper().isScreenEmpty();
             if (empty) {
                 finish();
             }
@@ -64,27 +77,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored entirely. Code 2001 replaces the current image, 1003 fills
-        // empty overlays with the returned paths, and 1005 needs exactly one path or shows a
-        // toast.
+        // Non-OK results are ignored entirely. Each code that belongs to this screen has its own
+        // method below; any other code goes to the base class.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_EDIT_REQUEST:
-                    String filename =  data.getStringExtra("INTENT_OUT_PATH");
-                    ((CollageEditorHelper)helper).changeImage(filename);
+                    onPhotoEdited(data);
                     break;
-                case 1003:
-                    String[] filenames = data.getStringArrayExtra("INTENT_PATHS");
-                    ((CollageEditorHelper)helper).fillEmptyOverlays(filenames);
+                case FILL_OVERLAYS_REQUEST:
+                    onOverlayPhotosPicked(data);
                     break;
-                case 1005:
-                    String[] filenames1 = data.getStringArrayExtra("INTENT_PATHS");
-                    if (filenames1 != null && filenames1.length == 1){
-                        ((CollageEditorHelper)helper).updateCurPhotoBackground(filenames1[0]);
-                    }
-                    else {
-                        BitmapLoader.showToast(this, "Error: Uri is empty, Please email us to fix it");
-                    }
+                case PHOTO_BACKGROUND_REQUEST:
+                    onBackgroundPhotoPicked(data);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -93,10 +97,33 @@
         }
     }
 
+    // Replaces the current image with the edited one.
+    private void onPhotoEdited(Intent data) {
+        String filename = data.getStringExtra(EXTRA_OUT_PATH);
+        getCollageHelper().changeImage(filename);
+    }
+
+    // Fills empty overlays with the returned paths.
+    private void onOverlayPhotosPicked(Intent data) {
+        String[] filenames = data.getStringArrayExtra(EXTRA_PATHS);
+        getCollageHelper().fillEmptyOverlays(filenames);
+    }
+
+    // Needs exactly one path. A missing list, an empty one or several paths show a toast instead.
+    private void onBackgroundPhotoPicked(Intent data) {
+        String[] filenames = data.getStringArrayExtra(EXTRA_PATHS);
+        if (filenames != null && filenames.length == 1) {
+            getCollageHelper().updateCurPhotoBackground(filenames[0]);
+        }
+        else {
+            BitmapLoader.showToast(this, "Error: Uri is empty, Please email us to fix it");
+        }
+    }
+
     @Override
     protected void initHelper() {
-        // helper and baseHelper point to the same CollageEditorHelper; the casts in onBackPressed
-        // and onActivityResult rely on this type.
+        // helper and baseHelper point to the same CollageEditorHelper; the cast in
+        // getCollageHelper() relies on this type.
         helper = new CollageEditorHelper(this);
         baseHelper = helper;
     }
